A package that has no META-INF/ReposDependency.xml is checked only through "validate", where it is refused with 2751. Nothing shows that "create" refuses such a package too and stores none of its entries. Nothing shows either that the "overwrite" and "ignore" options leave refusals in place, for this package or for a connector whose prerequisite is missing. These options exist to relax how duplicates are handled, so a refusal slipping through under them would go unnoticed. The suite should cover both cases. Building a package entry by entry should also be easy, so such cases are cheap to write.

The deploy tests talk to a production server through `ReposQueryClient.deploy`, wrapped by `send`, which returns null when the call succeeds outright and the `DeployException` otherwise. `codes` flattens that reply into a list: the reply's own code first, then one "code type name" string per artifact. Most packages come from `TestPackage`, which presumably writes a dependency graph along with the artifacts. The one package that deliberately has no graph is built by hand inside `validatesPackagesAndTheRepository`. It is a `ZipOutputStream` over a `ByteArrayOutputStream` holding a single entry, "Benchmark/B.xml", and sending it with "validate" yields exactly `["2751"]`.

That is the only place 2751 appears, and only for "validate". The "create" path is where a refusal matters most, because that path writes to the repository. `missingPrerequisiteIsRefusedAndNamed` already shows that a package refused with 2815 stores nothing. A package without a graph has no such coverage. If "create" read the benchmark entry, stored it, and only then complained, or never complained, no test would fail.

The options are the second gap. `deployStoresThenRefusesDuplicatesUnlessOverwriteOrIgnore` shows what "overwrite" and "ignore" are for. With "ignore" every duplicate is skipped and `send` returns null. With "overwrite" the duplicates are replaced and the reply is 2810. Both options loosen the duplicate check. Neither should loosen the package-level checks: the missing graph (2751) and the missing prerequisite (2815 with 2794 and 2760). At present nothing sends a refused package together with either option.

So I want two new cases. One sends the graph-less package with "create", expects `["2751"]`, and then checks through `ComponentSet.home.newRepositoryComponentSet().lookup("B", "Benchmark")` that nothing named B was stored. The lookup is name first, then type, the same order the existing lookup for "Lonely" uses. The other case loops over "overwrite" and "ignore". For each it sends both refused packages with "create" and the option, and expects the same codes as without the option. Afterwards it checks that neither the connector Lonely nor the benchmark B exists. Each assertion inside the loop gets the option as its message, so a failure says which option let the refusal through.

Building the graph-less package inline a second and third time would copy six lines of stream handling each time. I will pull it into a small static helper, `rawPackage`, next to `lonelyConnector`. It takes pairs of entry path then entry text and returns the zip bytes, writing each text as UTF-8 just as the inline code does. It follows the same pairing convention as the `components` array in the first test, which steps by 2. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than failing with an index error halfway through the stream. With that helper the validate test shrinks to one call, and it keeps the same single "Benchmark/B.xml" entry and the same expectation.

I considered extending `TestPackage` with a "no graph" switch instead. But that class lives elsewhere and other code may rely on its shape. A graph-less package is also the odd case that only these tests need, so a local helper that writes entries exactly as given fits better. The helper also allows packages that `TestPackage` would never produce, which is the point of it.

The benchmark entry's path and text become a constant holding the two strings, so `rawPackage(LONE_BENCHMARK)` expands to exactly the pair the inline code wrote. The lonely connector's expected reply, 2815 then "2794 BusinessObject Nobody" then "2760 Connector Lonely", is written twice today and would be written a third time in the options loop. I will hold it as a constant `LONELY_REFUSAL` and use it in `missingPrerequisiteIsRefusedAndNamed`, in the validate test and in the new loop. The local `expected` variable goes away. The asserted values do not change.

As an example, take `rawPackage("Benchmark/B.xml", "<Benchmark><name>B</name></Benchmark>")`. It produces the same bytes the inline block produced, so `codes(send("validate", ...))` still gives `["2751"]`. Under the new lines, `codes(send("create", rawPackage(LONE_BENCHMARK), "overwrite"))` is expected to give `["2751"]` as well. For "ignore" I expect `["2751"]` too, because skipping duplicates says nothing about a package whose structure cannot be read. If the server let "ignore" through, `send` would return null and `codes` would fail on it. That is still a failing test at the right line, so I do not need a separate null check there.

For the lonely connector under "overwrite", the expectation is `LONELY_REFUSAL`, the same list that plain "create" gives. A missing business object is not a duplicate, so overwriting cannot supply it. Under "ignore" it is probably the same. If the server treated the missing prerequisite as something to skip, the reply would change, and that is exactly what the test should catch.

I also want the validate test to show that 2751 is a package-level refusal without per-artifact entries when the package holds more than one artifact. I will send a second raw package with the benchmark plus the Lonely connector's XML under "Connector/Lonely.xml" and still expect `["2751"]`. Without a graph the server probably never reaches the prerequisite check that would name Nobody. I will keep that expectation, since it pins down which check comes first.

Test order matters. All tests share one server, and `deployStoresThenRefusesDuplicatesUnlessOverwriteOrIgnore` stores a full package and restarts the engine. The new cases use names that the full package does not contain: B for the benchmark and Lonely for the connector. Its benchmark is OrderLoad and its connector is ShopConnector. So whichever order JUnit picks, the lookups for B and Lonely should find nothing unless a refused deploy actually stored something. The restart in the first test replaces the static `client`, and the new tests read it only when they run, so they always use the live session.

The new tests use only what the file already uses: `send`, `codes`, `lonelyConnector`, `ComponentSet.home.newRepositoryComponentSet().lookup`, and `assertEquals`/`assertNull` from `org.junit.Assert`. The message-first overload of `assertEquals` is part of that same class. `ZipOutputStream`, `ZipEntry` and `ByteArrayOutputStream` are already imported and stay in use through the helper. No new import is needed.

Nothing outside this class should notice. `send`, `codes` and `lonelyConnector` keep their signatures. The existing expectations for "create", "overwrite", "ignore", "validate" and the empty package are unchanged, and the 2819 message test is untouched. The only visible differences are the two new test methods, the validate test's new two-entry check, and the shared helper and constants that the tests now use.

@@ -43,6 +43,13 @@
     /** With a relationship's name: it is stored inactive, without run-time tables */
     private static final String NO_RUNTIME_SCHEMA = "OPT_DO_NOT_CREATE_RUNTIME_SCHEMA";
 
+    /** Path then text of a benchmark entry, for packages that carry no META-INF/ReposDependency.xml */
+    private static final String[] LONE_BENCHMARK = {"Benchmark/B.xml", "<Benchmark><name>B</name></Benchmark>"};
+
+    /** The reply to the lonely connector: its business object Nobody is missing */
+    private static final List<String> LONELY_REFUSAL =
+        Arrays.asList("2815", "2794 BusinessObject Nobody", "2760 Connector Lonely");
+
     private static ServerFixture server;
     private static ReposQueryClient client;
 
@@ -89,6 +96,26 @@
     private static TestPackage lonelyConnector() {
         return new TestPackage().add("Connector", "Lonely", "xml",
             "<ContainerConfig><name>Lonely</name><supportedBusObj>Nobody</supportedBusObj></ContainerConfig>", "BusinessObject/Nobody");
+    }
+
+    /**
+     * A package written entry by entry, exactly as given. It has no dependency graph unless one of
+     * the paths is META-INF/ReposDependency.xml.
+     *
+     * @param pathThenText pairs of entry path then entry text
+     */
+    private static byte[] rawPackage(String... pathThenText) throws Exception {
+        if (pathThenText.length % 2 != 0) {
+            throw new IllegalArgumentException("entries come as pairs of path then text");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < pathThenText.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(pathThenText[i]));
+                zip.write(pathThenText[i + 1].getBytes("UTF-8"));
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -144,10 +171,28 @@
 
     @Test
     public void missingPrerequisiteIsRefusedAndNamed() throws Exception {
-        List<String> expected = Arrays.asList("2815", "2794 BusinessObject Nobody", "2760 Connector Lonely");
-        assertEquals(expected, codes(send("create", lonelyConnector().zip())));
+        assertEquals(LONELY_REFUSAL, codes(send("create", lonelyConnector().zip())));
         // A refused package stores nothing, not even the parts that were valid.
         assertNull(ComponentSet.home.newRepositoryComponentSet().lookup("Lonely", "Connector"));
+    }
+
+    @Test
+    public void packageWithoutDependencyGraphIsRefusedOnCreate() throws Exception {
+        assertEquals(Arrays.asList("2751"), codes(send("create", rawPackage(LONE_BENCHMARK))));
+        // The benchmark entry itself is well formed, yet nothing of the package is stored.
+        assertNull(ComponentSet.home.newRepositoryComponentSet().lookup("B", "Benchmark"));
+    }
+
+    @Test
+    public void overwriteAndIgnoreDoNotBypassRefusals() throws Exception {
+        // Both options only change how duplicates are handled; a refused package stays refused.
+        for (String option : new String[] {"overwrite", "ignore"}) {
+            assertEquals(option, Arrays.asList("2751"), codes(send("create", rawPackage(LONE_BENCHMARK), option)));
+            assertEquals(option, LONELY_REFUSAL, codes(send("create", lonelyConnector().zip(), option)));
+        }
+        ComponentSet stored = ComponentSet.home.newRepositoryComponentSet();
+        assertNull(stored.lookup("B", "Benchmark"));
+        assertNull(stored.lookup("Lonely", "Connector"));
     }
 
     @Test
@@ -166,15 +211,13 @@
     @Test
     public void validatesPackagesAndTheRepository() throws Exception {
         assertNull(send("validate", TestPackage.full().zip()));
-        assertEquals(Arrays.asList("2815", "2794 BusinessObject Nobody", "2760 Connector Lonely"),
-            codes(send("validate", lonelyConnector().zip())));
+        assertEquals(LONELY_REFUSAL, codes(send("validate", lonelyConnector().zip())));
         assertNull(send("validate", new byte[0])); // no package: the repository
-        ByteArrayOutputStream noGraph = new ByteArrayOutputStream();
         // The package has a single benchmark entry and no META-INF/ReposDependency.xml.
-        try (ZipOutputStream zip = new ZipOutputStream(noGraph)) {
-            zip.putNextEntry(new ZipEntry("Benchmark/B.xml"));
-            zip.write("<Benchmark><name>B</name></Benchmark>".getBytes("UTF-8"));
-        }
-        assertEquals(Arrays.asList("2751"), codes(send("validate", noGraph.toByteArray())));
+        assertEquals(Arrays.asList("2751"), codes(send("validate", rawPackage(LONE_BENCHMARK))));
+        // Without a graph the package is refused as a whole, before any artifact is named.
+        byte[] twoEntries = rawPackage(LONE_BENCHMARK[0], LONE_BENCHMARK[1], "Connector/Lonely.xml",
+            "<ContainerConfig><name>Lonely</name><supportedBusObj>Nobody</supportedBusObj></ContainerConfig>");
+        assertEquals(Arrays.asList("2751"), codes(send("validate", twoEntries)));
     }
 }
